The three lookups that query the cloud device list (single device, full list, dynamic model) each spell out the request's role and query settings by hand. The first two also repeat the udid handling and the statistics, so any rule change must be made several times. The copies already differ: a cloud device without a product type makes the single-device lookup fail while recording statistics, though a missing local type is recorded as -1. Give each rule one home. Requests, results and records stay as they are, except that a device without a type is returned and recorded with -1.

The three device lookups all call the same endpoint, DeviceCloudApi::getDeviceInfoList, and each builds its own body for it. Every one creates a map, fills a roleList after asking Utils.isInDevice(), creates a queryConfig with a single item set to true, and puts both into the map. The real differences are small: whether a devId is named, which config item is switched on, and whether refresh Y is sent. They are hard to pick out because the common part is much longer than the part that varies.

The role rule is the piece most likely to go wrong. Out-of-device, all three send the value of STORE, which is 1. In-device, the two lookups that name a device send 8, and the full list sends 8 and then 1. That rule lives in three separate if blocks with a bare 8 in each, and the in-device branch of the full list writes a bare 1 where the others use STORE. If a role were ever added, someone would have to find all three and remember which one is meant to be wider.

The answers have the same trouble. The single-device lookup and the full list both turn a CloudDevice into a ManagedDevice and pass its udid through StringUtils.getRealUdid, one inline and the other in a loop after a stream. Both also work out the local device's product type with the same null checks, starting from -1, and both write the same two kinds of statistics record with the operation type OBT_DEV_LIST.

These copies have drifted in one place that matters. When the list is missing or empty, the single-device lookup checks the local device and its type before calling ordinal(). When a device does arrive, it calls getDeviceProductType().ordinal() on the cloud device with no such check. If that type is null, a lookup that succeeded ends in a NullPointerException, and only because of a statistics field. Whether the cloud really sends such devices I can only infer, but the guard on the local device suggests the type is probably allowed to be absent.

I put the request rule into one private builder, buildDeviceQuery, which takes the cloud id and the name of the config item. A null id means the full list. That single fact decides both whether devId is present and whether STORE joins the in-device role, which is how the three bodies behave now. The builder returns a plain mutable map, so the dynamic model lookup can still add refresh Y itself. I prefer that to a refresh flag that two of the three callers would have to pass as false.

I could go further and have one method run the query and return managed devices. I decide against it because the three lookups treat the answer differently. The dynamic model lookup reads the error code and throws on anything nonzero, and it hands back the raw CloudDevice. The single-device lookup returns null for a missing or empty list. The full list returns an empty list when devList is missing or empty. A shared method would need switches for all of that and would hide differences that callers probably depend on. So each method keeps its own engine.exec call and its own reading of devList, which are short.

For the answer side, toManagedDevice wraps one CloudDevice and sets its real udid, and both profile lookups use it. For the statistics, recordDeviceQuerySuccess and recordDeviceQueryFailure sit on top of recordObtainDevsInfo, and getProductTypeOrdinal holds the null checks and the -1. The success helper still takes the product type as an argument, because the single-device lookup records the type of the device it found while the full list records the local one. That difference looks deliberate, so I keep it.

Take the single-device lookup in-device with the id c1. The present lines send devId c1, roleList [8] and queryConfig with profile true. With the builder the id is not null, so devId is put in, the in-device role 8 is added, and STORE is skipped because this is neither out-of-device nor a full list. The body has the same three entries. Out-of-device the list becomes [1], also as today. For the full list in-device, a null id leaves devId out and gives [8, 1] in that order, matching the present branch.

Now take a cloud device whose product type is null. Today its udid is set, and then the ordinal() call throws before the record is written and before the method returns. With the new lines getProductTypeOrdinal gives -1, a success record goes out with that value, and the device is returned. A device whose type has ordinal 3 is recorded with 3 both before and after. This is the one difference a caller can notice.

There is a subtle point about empty ids. The builder compares with null and does not test for emptiness, so an empty string would still produce a devId entry, exactly as the present put does. If it treated an empty id as a request for the full list, a mistake in a caller could silently turn a question about one device into a question about all of them. I want that widening to happen only where null is passed on purpose, which is the full list lookup.

An empty but present devList also needs care. The single-device lookup counts it as a failure and returns null, while the full list goes on, records a success and returns a list with nothing in it. Both conditions stay in the methods themselves, so the shared helpers never have to decide what empty means. The failure record keeps the server's code and description, and the success record keeps the ordinal and message of ErrorCode.SUCCESS.

Two small matters of order change inside the full list. Each udid is now fixed as its device is created, rather than in a second pass after all of them exist, and the local device is read when the record is written instead of before the null check. The resulting list has the same devices in the same order. getRealUdid probably depends only on its argument, so I expect no effect, though that is worth a quick check.

DeviceCloudClient calls all three lookups, and their signatures, declared exceptions and return types do not move, so nothing there has to change. The maps keep string keys with the same values. The dynamic model's queryConfig becomes a map of Boolean instead of Object, which should serialize to the same true. The comment on STORE has to change as well, since it describes the in-device role as a bare number.

A test should pin down the request bodies first: for each of the three lookups, in-device and out-of-device, the exact roleList, the config item, and the presence or absence of devId and refresh. After that come the records: a missing devList gives the server's code with the local type or -1, and an empty list is a failure for one lookup and a success for the other. The last case is the cloud device without a type, which must come back to the caller with -1 in its record.

@@ -2,7 +2,8 @@
  * Calls the device cloud through an HttpsEngine built over DeviceCloudApi. Each public request
  * method checks its arguments and that an engine exists, then builds a request map and runs it
  * through engine.exec. It then turns the Result into a return value, an exception or a statistics
- * record. One of the two connect methods must run before any request, because hasConnected only
+ * record. The three device queries share buildDeviceQuery, which holds the rules for the request body.
+ * One of the two connect methods must run before any request, because hasConnected only
  * tests that engine is non-null; disconnect stops the engine and clears it. The engine gets
  * credentials from TokenManagerAdapter, which reads this proxy's userId and accessToken when each
  * request runs; when refreshToken is called, the adapter notifies the callbacks registered here.
@@ -64,10 +65,14 @@
      */
     private static final int DELETE = 0;
     /**
-     * Role value put in roleList when Utils.isInDevice() is false; in-device queries use 8
-     * instead, or 8 and 1 for the full list.
+     * Role value put in roleList when Utils.isInDevice() is false; in-device it is only added
+     * after IN_DEVICE_ROLE when the full list is queried.
      */
     private static final int STORE = 1;
+    /**
+     * Role value that every in-device query puts in roleList.
+     */
+    private static final int IN_DEVICE_ROLE = 8;
     /**
      * context
      */
@@ -129,6 +134,45 @@
                         .setProductType(productType)
                         .setOperationType(operationType)
                         .setErrorDesc(errorDesc).setCaller(caller).build());
+    }
+
+    /**
+     * 记录设备查询成功
+     *
+     * @param productType 产品类型
+     * @param caller      调用者
+     */
+    private void recordDeviceQuerySuccess(int productType, String caller) {
+        // The recorded code is the ordinal of ErrorCode.SUCCESS, not the server's code.
+        ErrorCode errorCode = ErrorCode.SUCCESS;
+        recordObtainDevsInfo(errorCode.ordinal(), productType, UserStatisticInfo.OperationType.OBT_DEV_LIST,
+                errorCode.getErrorMsg(), caller);
+    }
+
+    /**
+     * 记录设备查询失败
+     *
+     * @param result 查询结果
+     * @param caller 调用者
+     */
+    private void recordDeviceQueryFailure(Result<List<CloudDevice>> result, String caller) {
+        // No cloud device is at hand, so the record carries the local device's product type.
+        int productType = getProductTypeOrdinal(DeviceInfoStorage.getLocalDeviceWithoutClone());
+        recordObtainDevsInfo(result.getErrorCode(), productType,
+                UserStatisticInfo.OperationType.OBT_DEV_LIST, result.getErrorDesc(), caller);
+    }
+
+    /**
+     * 获取用于统计的产品类型
+     *
+     * @param device 设备
+     * @return product type ordinal, or -1 when the device or its type is missing
+     */
+    private int getProductTypeOrdinal(@Nullable ManagedDevice device) {
+        if (device == null || device.getDeviceProductType() == null) {
+            return -1;
+        }
+        return device.getDeviceProductType().ordinal();
     }
 
 
@@ -223,20 +267,7 @@
         PointStatisticsUtil.pointStatisticsTag("PULL_DEVICE_LIST", "", "");
 
         // 获取获取设备信息
-        Map<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("devId", cloudId);
-        List<Integer> roleList = new ArrayList<>();
-        // Example: out-of-device the body carries devId and roleList [1]; in-device it carries
-        // roleList [8].
-        if (Utils.isInDevice()) {
-            roleList.add(8);
-        } else {
-            roleList.add(STORE);
-        }
-        deviceInfo.put("roleList", roleList);
-        Map<String, Boolean> queryConfig = new HashMap<>();
-        queryConfig.put("profile", true);
-        deviceInfo.put("queryConfig", queryConfig);
+        Map<String, Object> deviceInfo = buildDeviceQuery(cloudId, "profile");
 
         // 从中心查询设备信息
         Result<List<CloudDevice>> result =
@@ -245,28 +276,15 @@
         // missing key gives null, which is handled next.
         List<CloudDevice> cloudDevices = (List<CloudDevice>) result.getData().get("devList");
         if (cloudDevices == null || cloudDevices.isEmpty()) {
-            // On a null or empty list, a failure record is written with the server's code and
-            // description and with the local device's product type ordinal, or -1 when no local
-            // device or type is cached. The method then returns null.
-            ManagedDevice localDevice = DeviceInfoStorage.getLocalDeviceWithoutClone();
-            int productType = -1;
-            if (localDevice != null && localDevice.getDeviceProductType() != null) {
-                productType = localDevice.getDeviceProductType().ordinal();
-            }
-            recordObtainDevsInfo(result.getErrorCode(), productType,
-                    UserStatisticInfo.OperationType.OBT_DEV_LIST, result.getErrorDesc(), caller);
+            // Both a null and an empty list count as a failed lookup here.
+            recordDeviceQueryFailure(result, caller);
             return null;
         }
         // Only the first entry is used, since the request names a single devId.
-        ManagedDevice cloudDevice = new ManagedDevice(cloudDevices.get(0));
-        // The cloud's udid is passed through StringUtils.getRealUdid before the device is
-        // returned.
-        cloudDevice.setUdid(StringUtils.getRealUdid(cloudDevice.getUdid()));
-        ErrorCode errorCode = ErrorCode.SUCCESS;
-        // Success is recorded with the ordinal of ErrorCode.SUCCESS as its code and with this
-        // device's own product type, not the local one.
-        recordObtainDevsInfo(errorCode.ordinal(), cloudDevice.getDeviceProductType().ordinal(),
-                UserStatisticInfo.OperationType.OBT_DEV_LIST, errorCode.getErrorMsg(), caller);
+        ManagedDevice cloudDevice = toManagedDevice(cloudDevices.get(0));
+        // Success is recorded with this device's own product type, not the local one; a device
+        // without a type is recorded with -1 and still returned.
+        recordDeviceQuerySuccess(getProductTypeOrdinal(cloudDevice), caller);
         return cloudDevice;
     }
 
@@ -289,51 +307,24 @@
         }
 
         // 获取获取设备信息
-        Map<String, Object> deviceInfo = new HashMap<>();
-        List<Integer> roleList = new ArrayList<>();
-        if (Utils.isInDevice()) {
-            // In-device queries ask for roles 8 and 1 together, and no devId is set, unlike the
-            // single-device lookup; out-of-device asks for STORE (1) only.
-            roleList.add(8);
-            roleList.add(1);
-        } else {
-            roleList.add(STORE);
-        }
-        deviceInfo.put("roleList", roleList);
-        Map<String, Boolean> queryConfig = new HashMap<>();
-        queryConfig.put("profile", true);
-        deviceInfo.put("queryConfig", queryConfig);
+        // A null id asks for the full list instead of one device.
+        Map<String, Object> deviceInfo = buildDeviceQuery(null, "profile");
         // 从中心查询设备信息
         Result<List<CloudDevice>> result =
                 engine.exec(DeviceCloudApi::getDeviceInfoList, deviceInfo);
         List<CloudDevice> cloudDevices = (List<CloudDevice>) result.getData().get("devList");
-        // For both outcomes, the product type in the statistics comes from the local device, with
-        // -1 when it is not cached.
-        ManagedDevice device = DeviceInfoStorage.getLocalDeviceWithoutClone();
-        int productType = -1;
-        if (device != null && device.getDeviceProductType() != null) {
-            productType = device.getDeviceProductType().ordinal();
-        }
         //设备列表错误码、错误信息统计
         if (cloudDevices == null) {
             // A null list records the server's code and description and returns an empty list; an
             // empty but non-null list goes on and is recorded as success.
-            recordObtainDevsInfo(result.getErrorCode(), productType,
-                    UserStatisticInfo.OperationType.OBT_DEV_LIST, result.getErrorDesc(), caller);
+            recordDeviceQueryFailure(result, caller);
             return Collections.emptyList();
         }
-        // Each CloudDevice is wrapped in a new ManagedDevice in the same order, then each udid is
-        // normalized in place.
         List<ManagedDevice> managedDevices = cloudDevices.stream()
-                .map(ManagedDevice::new)
+                .map(this::toManagedDevice)
                 .collect(Collectors.toList());
-        for (ManagedDevice cloudDevice : managedDevices) {
-            cloudDevice.setUdid(StringUtils.getRealUdid(cloudDevice.getUdid()));
-        }
-        //设备列表错误码、错误信息统计
-        ErrorCode errorCode = ErrorCode.SUCCESS;
-        recordObtainDevsInfo(errorCode.ordinal(), productType, UserStatisticInfo.OperationType.OBT_DEV_LIST,
-                errorCode.getErrorMsg(), caller);
+        // The list has no single product type, so success is recorded with the local device's.
+        recordDeviceQuerySuccess(getProductTypeOrdinal(DeviceInfoStorage.getLocalDeviceWithoutClone()), caller);
         return managedDevices;
     }
 
@@ -357,21 +348,10 @@
         }
 
         // 获取获取设备信息
-        Map<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("devId", cloudId);
         // This request uses the same list endpoint as the profile queries, but it sends refresh Y
         // and queryConfig dynServices true instead of profile.
+        Map<String, Object> deviceInfo = buildDeviceQuery(cloudId, "dynServices");
         deviceInfo.put("refresh", "Y");
-        Map<String, Object> queryConfig = new HashMap<>();
-        queryConfig.put("dynServices", true);
-        deviceInfo.put("queryConfig", queryConfig);
-        List<Integer> roleList = new ArrayList<>();
-        if (Utils.isInDevice()) {
-            roleList.add(8);
-        } else {
-            roleList.add(STORE);
-        }
-        deviceInfo.put("roleList", roleList);
         // 从中心查询设备信息
         Result<List<CloudDevice>> result = engine.exec(DeviceCloudApi::getDeviceInfoList, deviceInfo);
         int errorCode = result.getErrorCode();
@@ -389,6 +369,48 @@
             throw new HttpsException("getDevice no dev", ErrorCode.NO_DEVICE_EXCEPTION);
         }
         return cloudDevices.get(0);
+    }
+
+    /**
+     * 构造设备查询请求
+     *
+     * @param cloudId    cloudId, or null to query the full list
+     * @param configItem the item switched on in queryConfig
+     * @return request body, which the caller may extend
+     */
+    private Map<String, Object> buildDeviceQuery(@Nullable String cloudId, String configItem) {
+        Map<String, Object> deviceInfo = new HashMap<>();
+        boolean isFullList = cloudId == null;
+        if (!isFullList) {
+            deviceInfo.put("devId", cloudId);
+        }
+        // Out-of-device roleList is always [1]; in-device it is [8] for one device and [8, 1] for
+        // the full list.
+        boolean isInDevice = Utils.isInDevice();
+        List<Integer> roleList = new ArrayList<>();
+        if (isInDevice) {
+            roleList.add(IN_DEVICE_ROLE);
+        }
+        if (!isInDevice || isFullList) {
+            roleList.add(STORE);
+        }
+        deviceInfo.put("roleList", roleList);
+        Map<String, Boolean> queryConfig = new HashMap<>();
+        queryConfig.put(configItem, true);
+        deviceInfo.put("queryConfig", queryConfig);
+        return deviceInfo;
+    }
+
+    /**
+     * 转换云端设备，并还原真实udid
+     *
+     * @param cloudDevice 云端设备
+     * @return ManagedDevice
+     */
+    private ManagedDevice toManagedDevice(CloudDevice cloudDevice) {
+        ManagedDevice managedDevice = new ManagedDevice(cloudDevice);
+        managedDevice.setUdid(StringUtils.getRealUdid(managedDevice.getUdid()));
+        return managedDevice;
     }
 
     /**
